The echoes model always draws the same frozen pose. Its render method ignores everything except scale, so the head never turns toward where the entity is looking and the tail stays rigid whether the entity walks or stands still. Next to other mobs this looks lifeless. The model should react to the values the renderer already passes in. The head should follow the look yaw and pitch. The tail should swing while the entity walks, and sway gently while it idles. The resting shape built in the constructor must not change when there is no input.

Right now the model reads only scale. The render method calls func_78785_a on Head, Torso and Tail, and its javadoc says that entity, limb swing, age, yaw and pitch have no effect. The file header also states that nothing outside the constructor changes the angles. So the pose is fixed. The gap is simply that nothing ever writes the roots' angle fields after construction.

I need a place that sets angles once per frame. ModelBase already defines a hook for this, func_78087_a, which takes the limb swing, limb swing amount, age, head yaw, head pitch, scale and entity. Overriding it is the natural fit. It is also what the renderer probably already calls before drawing a living entity. To be safe I will also call it from the top of func_78088_a with the same arguments. The method only assigns angle fields from its inputs, so running it twice in one frame gives the same result.

I will rotate only the roots. The children keep the tilts set through setRotationAngle in the constructor, and those tilts are what give the head, torso and tail their shape. Head's own three angles are never set today, so they sit at zero. Setting Head's y angle from netHeadYaw and its x angle from headPitch turns the whole head about its pivot (0, 13.75, -8.75), with eyes, beak and side plates coming along. I rejected adding the look angles onto individual children, because that would distort the fixed shape instead of moving it as one piece. Torso stays still, since turning it would drag the look direction with it.

The look angles arrive in degrees, and the renderer fields take radians, so I need a constant equal to π/180. For the tail I will add two small named amplitudes instead of bare numbers, so the swing can be tuned in one place. The walking swing is cos(limbSwing * 0.6662) times a maximum yaw times limbSwingAmount. That grows with walking speed and is zero when limbSwingAmount is zero. The idle sway is sin(ageInTicks * 0.1) times a much smaller yaw, so the tail keeps moving slightly while the entity stands. Both rotate Tail about y at its pivot (0, 24.0, 0). I will use Math.cos and Math.sin from the standard library cast to float, so no new import is needed.

Here are some values. With netHeadYaw 30 and headPitch 0, the current lines leave Head's y angle at 0. The new lines give 30 × π/180 ≈ 0.5236. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail's y angle becomes cos(0) × 0.35 × 1 + sin(0) × 0.05 = 0.35 instead of 0. With limbSwingAmount 0 and ageInTicks about 15.708, it becomes sin(1.5708) × 0.05 ≈ 0.05. With every input at zero, all three roots stay at angle zero, which is exactly the pose drawn today.

There are some edge cases. Idle sway means the tail is almost never exactly at its rest angle, but 0.05 radians is under three degrees, so the shape still reads the same. A netHeadYaw outside the usual range would simply turn the head further. The entity limits that value before it reaches the model, so I add no clamp here. The entity parameter is unused. That is fine because nothing here depends on entity state.

Some comments become false and need fixing. The file header has to say that the roots get posed per frame while the geometry and child angles stay fixed. The render method's javadoc has to stop saying that only scale is read. The setRotationAngle javadoc stays true, because the constructor is still its only caller and the new method writes the root fields directly. The renderer that constructs the model, and the render test that maps the entity to this model class with a 0.5 shadow size, are unaffected, because the constructor and class are unchanged.

A test should pin down three things. First, calling func_78087_a with all zeros leaves Head and Tail angles at zero. Second, a head yaw of 90 gives Head a y angle of about π/2. Third, a limbSwingAmount of 1 at limbSwing 0 and age 0 gives Tail a y angle of 0.35. That fixes both the degree conversion and the walking amplitude.

@@ -2,8 +2,9 @@
  * Builds a fixed box model from three root renderers, Head, Torso and Tail. The constructor fills
  * each root with ModelBox cubes and hangs rotated child renderers off it with func_78792_a. Then
  * func_78088_a renders only the three roots at the given scale. setRotationAngle stores an x, y, z
- * angle triple on one renderer, and the constructor calls it once for every child. Nothing outside
- * the constructor changes the geometry or the angles, so the same pose draws every time.
+ * angle triple on one renderer, and the constructor calls it once for every child. The geometry and
+ * the child angles never change after that. Before each draw, func_78087_a turns the Head root to
+ * follow the look yaw and pitch, and swings the Tail root with walking and with time.
  */
 package com.torvalix.funky.entity;
 
@@ -52,6 +53,12 @@
 	private final ModelRenderer cube_r15;
 	private final ModelRenderer cube_r16;
 	private final ModelRenderer cube_r17;
+	/** Degrees to radians, for the look angles that the renderer passes in. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Largest tail yaw while walking at a full limb swing amount, in radians. */
+	private static final float TAIL_WALK_SWING = 0.35F;
+	/** Tail yaw of the idle sway that runs even when standing still, in radians. */
+	private static final float TAIL_IDLE_SWING = 0.05F;
 
 	public ModelEchoesOne() {
 		// The texture is 64 by 64, and every texture offset below has to keep its unwrapped faces
@@ -210,11 +217,12 @@
 	}
 		
 	/**
-	 * Of the parameters, only scale is read. Entity, limb swing, age, yaw and pitch have no effect
-	 * on what is drawn.
+	 * Poses the roots from limb swing, age, yaw and pitch through func_78087_a, then draws them at
+	 * the given scale. The entity itself is not read.
 	 */
 	@Override
 	public void func_78088_a (final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Rendering a root draws its own boxes and then its children. These three calls therefore
 		// cover every part, and their order only sets the draw order.
 		this.Head.func_78785_a(scale);
@@ -231,4 +239,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Poses the three roots for this frame. Head takes the look yaw and pitch, given in degrees, as
+	 * its y and x angles. Tail swings about y: walking adds a swing that grows with limbSwingAmount,
+	 * and a slow sway on ageInTicks keeps it moving while the entity stands. Torso and every child
+	 * keep the angles set in the constructor.
+	 */
+	@Override
+	public void func_78087_a (final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
+		this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+		this.Tail.field_78796_g = (float) Math.cos(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount
+				+ (float) Math.sin(ageInTicks * 0.1F) * TAIL_IDLE_SWING;
+	}
 }
